VOD details are requested with whatever login existed when the movies view model was created. If no user name or password was saved at that point, every later request goes out with empty credentials and a relative endpoint, even after the user has logged in. A login that changes later is also ignored until the screen is rebuilt. The same happens when only the server URL is missing. Each VOD request should use the login saved at the moment it is made. When that login is incomplete, nothing should be sent to the server.

Today the constructor reads the login from the preferences helper exactly once. When both a user name and a password are saved, it copies them into the userName and password fields and prefixes BASE_URL with helper.getUrl(). When either is null it returns early. The fields then stay null and BASE_URL stays "/player_api.php". The switchMap function built at the top of the constructor uses those three fields for every VOD id pushed into VodInfoTrigger, so every request carries the snapshot from construction time.

That snapshot is the cause. A ViewModel outlives configuration changes and is reused for as long as its owner lives, so the preferences can change underneath it. Take a view model created before any login is saved, and suppose the user later logs in and triggers id "1002". The repository is called with "/player_api.php", null, null, "get_vod_info", "1002". That request has no host and no credentials, yet its outcome is still delivered to observers of getVodInfoLiveData. With the new code the same trigger reads the stored values at that moment and calls the repository with the saved URL followed by "/player_api.php", the saved name, the saved password, "get_vod_info" and "1002".

The second case is a trigger while nothing is saved. The present code still calls the repository with nulls and a relative path. The new code makes no repository call and returns a fresh MutableLiveData with no value. The switchMap then follows a source that never emits. Observers simply get nothing for that id, and setting the same id again after logging in fetches it properly.

The original guard only checked the user name and password, and then concatenated helper.getUrl() without checking it. A saved login with no URL therefore produced the endpoint "null/player_api.php". I extend the check to the URL, because a request built from it can only fail. This is another observable change beyond timing, and it is part of the same purpose: do not send a VOD request without a complete login.

I considered keeping the fields and refreshing them in setVodInfoTrigger before calling setValue. That would leave two sources of truth. It would also mean the switchMap function still depends on mutable state that another path could leave stale, and it would still send requests when the refreshed values are null. Reading the helper inside the mapping itself is simpler. The mapping runs on the main thread each time a value reaches the trigger, so the values it reads are by definition the current ones.

I move the request building into a private requestVodInfo method. The anonymous Function becomes a one-line delegation. The constructor is left with nothing but field wiring, and the early return disappears with the snapshot. The mutable BASE_URL field becomes a constant API_PATH holding only the path. The full endpoint is now always composed per request, so no field can end up half-prefixed. The userName and password fields go away because nothing reads them any more. All of these are private, so nothing else in the program refers to them.

The ordering comment in the constructor still holds and now matters for helper as well. The switchMap is created before helper and repository are assigned. The function only runs once a value reaches the trigger, and that can only happen after construction through setVodInfoTrigger. I reword the comment to name both fields it relies on.

For the empty case I return an empty LiveData rather than emitting a value. The only Resource use here is as a type, and I do not want to invent a way to build an error resource. An observer such as the movies screen's onVodInfo probably does not expect a null value either, so emitting null could break it, while silence cannot. One consequence is that the MediatorLiveData returned by switchMap keeps its last delivered value. An observer that attaches later, for example after rotation, still sees the previous movie's details rather than nothing. That behaviour already exists today whenever a new request has not completed yet, so I leave it alone.

I keep the null semantics of the original guard and do not treat empty strings as missing. Whether the helper returns null or an empty string for an unset value has to be checked against the helper itself. Changing that interpretation here would go beyond the fix. Callers are unaffected in their signatures. The activity still obtains the view model through the provider, observes getVodInfoLiveData, and calls setVodInfoTrigger with a stream id. The sync test still constructs the view model directly and uses the category, lookup and favorites methods, none of which touch the login.

With a login saved before construction and left unchanged, the result is identical to today. The same URL plus "/player_api.php", the same name and password, the same action string and the same id reach the repository. The only difference is that the helper is read per request instead of once. The class header comment describes the snapshot behaviour implicitly ("the stored credentials"), so I update it and add Javadoc to the two public VOD methods to say that the login in effect at trigger time is used and that an incomplete login yields no delivery.

A test should fix three things. First, with a complete login saved after construction, triggering an id calls the repository with the composed URL and the saved credentials. Second, with the user name, the password or the URL missing, triggering an id makes no repository call and the observed LiveData receives nothing. Third, changing the saved login between two triggers makes the second request use the new values. A fourth check could confirm that a login present at construction still produces exactly the arguments it does now.

@@ -2,8 +2,9 @@
  * Exposes movie data to the UI: favorites changes go through the movies repository, while lists,
  * single movies and categories are read straight from the local database DAO. VOD details are
  * fetched on demand. Setting a VOD id on the trigger makes switchMap call the repository with the
- * stored credentials, the action get_vod_info and that id. Observers of getVodInfoLiveData then
- * receive the result.
+ * credentials saved at that moment, the action get_vod_info and that id. Observers of
+ * getVodInfoLiveData then receive the result; while no user name, password or server URL is saved
+ * no request is made and nothing is delivered for that id.
  */
 package app.belmeVo.com.ui;
 
@@ -27,37 +28,28 @@
 public class MoviesViewModel extends ViewModel {
 
     /**
-     * Starts as a path only; the constructor prefixes the saved server URL, so it becomes a full
-     * endpoint only when credentials were found.
+     * Path of the player API on the saved server; the full endpoint is built from the saved
+     * server URL each time VOD details are requested.
      */
-    private String BASE_URL="/player_api.php";
+    private static final String API_PATH="/player_api.php";
     private  MutableLiveData<String> VodInfoTrigger=new MutableLiveData<>();
     private LiveData<Resource<VodInfo>> VodInfoLiveData;
     private  PreferencesHelper helper;
-    private String userName ;
-    private  String password;
     private ZalDB db;
     private MoviesRepository repository;
 
     public MoviesViewModel() {
         // The mapping runs only after a value reaches the trigger, which is after the constructor
-        // has assigned repository; each new id moves observers to a fresh repository LiveData.
+        // has assigned helper and repository; each new id moves observers to a fresh LiveData.
         VodInfoLiveData=Transformations.switchMap(VodInfoTrigger, new Function<String, LiveData<Resource<VodInfo>>>() {
             @Override
             public LiveData<Resource<VodInfo>> apply(String input) {
-                return repository.getVodInfoLiveData(BASE_URL,userName,password,"get_vod_info",input);
+                return requestVodInfo(input);
             }
         });
         helper = ZalApp.getPreferencesHelper();
         db = ZalApp.getDb();
         repository = MoviesRepository.getInstance();
-        // Without a saved user name or password the credential fields stay null and BASE_URL stays
-        // relative, and later VOD requests still use these values.
-        if(helper.getUserName()==null||helper.getPassword()==null)
-            return;
-        userName=helper.getUserName();
-        password=helper.getPassword();
-        BASE_URL=helper.getUrl()+BASE_URL;
     }
 
     public void AddMovieToFavorites(MoviesModel movie){
@@ -98,13 +90,34 @@
         return db.getDao().getAllMoviesCategories();
     }
 
+    /**
+     * Emits the details of the most recently triggered VOD id. Nothing is emitted for an id
+     * triggered while no complete login is saved; triggering it again after login fetches it.
+     */
     public LiveData<Resource<VodInfo>> getVodInfoLiveData() {
         return VodInfoLiveData;
     }
 
+    /**
+     * Requests the details of the given VOD using the login saved at the moment of the call.
+     */
     public void setVodInfoTrigger(String vodId) {
         VodInfoTrigger.setValue(vodId);
     }
 
+    /**
+     * Builds the VOD info request from the credentials saved right now. When the user name,
+     * password or server URL is missing no request is made and the returned LiveData never
+     * emits, so observers are not handed a reply to a request sent without credentials.
+     */
+    private LiveData<Resource<VodInfo>> requestVodInfo(String vodId){
+        String userName=helper.getUserName();
+        String password=helper.getPassword();
+        String url=helper.getUrl();
+        if(userName==null||password==null||url==null)
+            return new MutableLiveData<>();
+        return repository.getVodInfoLiveData(url+API_PATH,userName,password,"get_vod_info",vodId);
+    }
+
 
 }
